Player reports sent from the live room screen can describe the wrong room. The host, play id, entry label and room id are looked up when a stat arrives, not when its stream started, and the stop report always carries the stream address the screen was opened with, even after the viewer has moved to another room. If no room is attached at that moment, the stat is lost entirely. Stall, load, show and stop reports should describe the stream that was playing, including when its room has already detached. Event names and fields must stay unchanged, and load and show events must still not repeat for the same room.

The screen has one static player that is passed from room to room, while onPlayStat assumes that whatever is on screen when a stat arrives is what produced it. Those two facts do not fit together. A stat sums up a stream over time, with duration, stall count and load duration, so it tends to matter most at the moment the stream is being given up. That is also the moment at which the on-screen room is changing.

Three separate lookups cause the trouble. The room id comes from this.roomFragment.getRoomInfo(). The host id, play id and label come from the live_room_show event, which is probably renewed as each room attaches. The url in video_play_stop comes from getIntent().getStringExtra("stream_pull"), which has no connection to paging at all. Each can be out of step with the stream, and they need not be out of step in the same way, so a single report can mix two rooms.

The url is the plainest case. Suppose the screen opens on room 101, host 7, with stream-a, and the viewer swipes to room 102, host 8, which plays stream-b. When stream-b reports, the present code sends hostid 8 with url stream-a. With the change the same stat carries hostid 8 and url stream-b. The first room's own reports keep stream-a, as they have today.

The second case is the loss. On detach roomFragment becomes null, so a stat arriving then throws at the first line of the try block and the empty catch swallows it. Stalls, load results and the stop report of that stream all vanish together. If room 101 played for 60000 and its stat comes after the detach, nothing is sent today. With the change the stop report goes out with hostid 7 and stream-a, and the load report with roomid 101 if that has not been sent already.

The approach I take is to write down the identity of a stream when it starts. A small Playback record holds the room id, host id, play id, label and url, and the activity keeps the latest one. onPlayStat then reads the stream's identity only from that record. It follows the shape RoomInfo already has in this class: a static nested holder with a create method, so it adds no new pattern to the file.

A narrower fix would be to replace the intent lookup with the attached room's stream_pull. That mends neither the lost stats nor the mixed host and room, and it is still wrong after message 1001, which restarts the player with a stream passed in values[0]. Another option is one listener object per stream. I prefer to keep the activity as the listener, because setStatListener runs before play, so a new listener would also receive whatever play reports while it closes the old stream.

That ordering decides where the record is swapped. startPlayback builds the next record first, then calls setStatListener, setRoom and play, and only after play returns does it assign this.playback. A final stat delivered from inside play therefore still finds the previous record. The call order seen by the player is the one both places use now: listener, room, play, container.

There is a limit here. If the player posts the old stream's last stat and delivers it after play has returned, it will be reported under the new record. Equally, a stat about the new stream sent from inside play would be credited to the old one. I expect the player to close the old stream synchronously and to raise start errors later, but that still has to be checked against its implementation.

onRoomAttached and message 1001 carry the same four player calls, so both go through startPlayback. Otherwise one of them would sooner or later start a stream without recording it. The attach path passes the room data it was given. Message 1001 passes getCurrentRoom(), and when no room is attached that is null, the record becomes null and the stats of that stream are dropped, just as they are today. The player still starts in that case, because only the record depends on the room.

A room that has no stream to play stops the player and returns before any new playback begins. I leave the old record in place there on purpose. If the stop produces a stat, it belongs to the stream that just ended, and the record still says so. Today it would be credited to the room that has just attached, which never played anything. For the same reason prepareExit does not clear the record.

Keeping the record past exit affects the rule against repeated load and show events. That rule currently compares the room id with the one held by the shared perform_video_load event, which prepareExit clears. Once a stat can be reported after exit, it could write its room id back after the clearing, and the next visit to that room would lose its load event. I therefore keep the last reported room id in the activity itself, as loadReportedRoomId.

Within one activity the rule gives the same answers as before. Room 101 reports load and show once, and further stats or a 1001 restart in 101 stay silent. Moving to 102 and reporting there sets the marker to 102, so a return to 101 reports again. The one difference is that a second instance of the activity no longer sees the first one's marker. I accept that, since a fresh instance is a fresh visit.

Nothing changes for whoever opens the screen. PKListActivity calls start with its own entry label, and that signature stays as it is. On the reporting side, event names, field names and the separate handling of url in send are all kept. What a reader of the data will notice is that url follows the actual stream, and that stats which used to disappear during a detach now arrive. The totals for video_play_stop may therefore rise.

Tests should use a fake player that can fire stats on demand. One case attaches 101 and then 102 and fires from inside the second play call, expecting host 7 and stream-a; a stat fired afterwards should give host 8 and stream-b. Another detaches 101 and expects a report where there is none now. Others should cover a 1001 restart reporting the new url without a second load event, a stat before any playback sending nothing, and a failed stat with duration 0 still producing a load event with result fail.

@@ -5,7 +5,8 @@
  * show or hide the floating window. Room fragments report back through onRoomAttached (binds IM
  * and starts playback), onRoomClose (next room, ending screen, another room or finish),
  * onRoomMessage and onRoomGesture. prepareExit removes the listeners that setupFrame registered,
- * and player stats feed the event tracker.
+ * and player stats feed the event tracker. Each started stream is recorded as a Playback, so its
+ * stats are reported for the room that played it and not for the room on screen when they arrive.
  */
 package com.cyvolio.tdlive.activity;
 
@@ -73,8 +74,8 @@
      */
     private FrameLayout pageContainer;
     /**
-     * Set when a room attaches and cleared when it detaches, so IM, touch and player callbacks
-     * below do nothing while no room is attached.
+     * Set when a room attaches and cleared when it detaches, so IM and touch callbacks below do
+     * nothing while no room is attached. Player stats follow playback instead.
      */
     private RoomFrame roomFragment;
     private LivePlayRoomViewPager roomPager;
@@ -90,6 +91,16 @@
      */
     private String typeId = "0";
     RoomPagerAdapter pagerAdapter;
+    /**
+     * The stream last handed to the shared player by startPlayback. It outlives the detach of its
+     * room, because the last stat of a stream can arrive after that.
+     */
+    private Playback playback;
+    /**
+     * Room of the last load and show events sent by this activity, so they are not repeated while
+     * the same room keeps reporting.
+     */
+    private String loadReportedRoomId;
 
     /**
      * A room's data plus a status that starts at 0. switchToNext sets 2 on the room it leaves and
@@ -104,6 +115,35 @@
             roomInfo.wrapper = wrapper;
             roomInfo.status = 0;
             return roomInfo;
+        }
+    }
+
+    /**
+     * One stream given to the shared player, with the fields that identify it in reports. They are
+     * copied when the stream starts, since live_room_show is renewed for every attached room and
+     * would describe a later room by the time a stat arrives.
+     */
+    static class Playback {
+        String roomId;
+        String hostId;
+        String playId;
+        /**
+         * Label of live_room_show, which tells how the viewer entered the room.
+         */
+        String from;
+        /**
+         * The stream that is really played; message 1001 can replace the room's stream_pull.
+         */
+        String url;
+
+        static Playback create(JsonWrapper room, String url) {
+            Playback playback = new Playback();
+            playback.roomId = room.getString("roomid", "");
+            playback.hostId = EventTracker.get("live_room_show").getString("hostid");
+            playback.playId = EventTracker.get("live_room_show").getString("playid");
+            playback.from = EventTracker.get("live_room_show").getLabel();
+            playback.url = url;
+            return playback;
         }
     }
 
@@ -403,7 +443,8 @@
     @Override
     protected boolean prepareExit() {
         // The shared player keeps running only while the floating window is showing. The pending
-        // select is cancelled so it cannot run after exit.
+        // select is cancelled so it cannot run after exit. playback is kept, so a stat that comes
+        // after exit is still reported for its own stream.
         DeviceUtil.getInstance().removeListener(this.screenListener);
         NetworkMonitor.getInstance().removeCallback(this.networkListener);
         if (!FloatWindow.isShowing(this)) {
@@ -518,6 +559,22 @@
         return this.roomFragment == null ? null : this.roomFragment.getRoomInfo();
     }
 
+    /**
+     * Plays url in the attached room's container and records it as the current playback. With a
+     * null room the stream still plays, but its stats are dropped because they have no owner.
+     */
+    private void startPlayback(JsonWrapper room, String url) {
+        Playback next = room == null ? null : Playback.create(room, url);
+        // Stat listener and room are set before play and the container after it.
+        player.setStatListener(this);
+        player.setRoom(this.roomFragment);
+        player.play(this, null, url, ChatStrings.playerOptions, ChatStrings.playerExtras);
+        // Swapped only after play returns: a stat sent while play closes the previous stream must
+        // still find the previous record.
+        this.playback = next;
+        player.setContainer(this.pageContainer);
+    }
+
     @Override
     public void attachPlayer() {
         // Hands the shared player back to the attached room and its container, each only when
@@ -580,7 +637,8 @@
         } else {
             XLog.d("LivePlayActivity", "uninit roomid:" + roomid);
         }
-        // On detach roomFragment becomes null, but pageContainer keeps its last value.
+        // On detach roomFragment becomes null, but pageContainer and playback keep their last
+        // values; playback changes only when another stream starts.
         this.roomFragment = !added ? null : frag;
         if (this.roomFragment != null) {
             this.roomFragment.bind(getImClient(), getDispatcher());
@@ -591,12 +649,7 @@
                 player.stop();
                 return;
             }
-            // Stat listener and room are set before play and the container after it, the same
-            // order used for message 1001.
-            player.setStatListener(this);
-            player.setRoom(this.roomFragment);
-            player.play(this, null, streamType, ChatStrings.playerOptions, ChatStrings.playerExtras);
-            player.setContainer(this.pageContainer);
+            startPlayback(extra, streamType);
         }
     }
 
@@ -662,10 +715,7 @@
         // floating window from values[0]. Every message returns 0.
         if (msg == 1001) {
             try {
-                player.setStatListener(this);
-                player.setRoom(this.roomFragment);
-                player.play(this, null, (String) values[0], ChatStrings.playerOptions, ChatStrings.playerExtras);
-                player.setContainer(this.pageContainer);
+                startPlayback(getCurrentRoom(), (String) values[0]);
             } catch (Throwable th) {
             }
         } else if (msg == 1002) {
@@ -708,24 +758,62 @@
 
     @Override
     public void onPlayStat(PlayerListener.PlayStat stat) {
+        // The stat is reported for the recorded stream, whether or not its room is still attached.
+        Playback source = this.playback;
+        if (source == null) {
+            return;
+        }
         try {
-            // Throws when no room is attached, and the catch below swallows it, so no stats are
-            // sent then.
-            String roomId = this.roomFragment.getRoomInfo().getString("roomid", "");
             if (stat.stallCount > 0) {
-                EventTracker.get("perform_video_caton").put("hostid", EventTracker.get("live_room_show").getString("hostid")).put("roomid", roomId).put("caton_num", stat.stallCount).put("caton_time", stat.stallTime).put("caton_reason", stat.stallReason).send(new String[0]);
-            }
-            // Load and show events are sent once playback lasted or failed, and only when
-            // perform_video_load does not already hold this roomid. This prevents repeat reports
-            // for the same room until prepareExit calls remove on it.
-            if ((stat.duration > 0L || stat.result.equals("fail")) && !roomId.equals(EventTracker.get("perform_video_load").getString("roomid"))) {
-                EventTracker.get("perform_video_load").put("hostid", EventTracker.get("live_room_show").getString("hostid")).put("roomid", roomId).put("roomtype", "live").put("result", stat.result.equals("fail") ? "fail" : "success").put("errcode", stat.errorCode).send(new String[0]);
-                EventTracker.get("perform_video_show").put("hostid", EventTracker.get("live_room_show").getString("hostid")).put("roomid", roomId).put("roomtype", "live").put("load_time", stat.loadDuration).put("errcode", 0).send(new String[0]);
-            }
-            // Sent for every stat; the url field is passed to send separately from the other
-            // fields.
-            EventTracker.get("video_play_stop").setLabel(stat.result).put("hostid", EventTracker.get("live_room_show").getString("hostid")).put("url", getIntent().getStringExtra("stream_pull")).put("playid", EventTracker.get("live_room_show").getString("playid")).put("from", EventTracker.get("live_room_show").getLabel()).put("network", ContextChecker.getNetworkType(this)).put("video_type", "live").put("duration", stat.duration).put("start_time", stat.startTime).put("connect_duration", stat.connectDuration).put("buffer_duration", stat.bufferDuration).put("load_duration", stat.loadDuration).put("errorcode", stat.errorCode).send(new String[]{"url"});
+                reportStall(source, stat);
+            }
+            // Load and show events are sent once playback lasted or failed, and only when the last
+            // room they were sent for is a different one. The marker is kept here and not read from
+            // perform_video_load, because a stat after prepareExit would fill that event again.
+            if ((stat.duration > 0L || stat.result.equals("fail")) && !source.roomId.equals(this.loadReportedRoomId)) {
+                this.loadReportedRoomId = source.roomId;
+                reportLoad(source, stat);
+            }
+            reportStop(source, stat);
         } catch (Throwable th) {
         }
     }
+
+    private void reportStall(Playback source, PlayerListener.PlayStat stat) {
+        EventTracker.get("perform_video_caton")
+                .put("hostid", source.hostId).put("roomid", source.roomId)
+                .put("caton_num", stat.stallCount)
+                .put("caton_time", stat.stallTime)
+                .put("caton_reason", stat.stallReason)
+                .send(new String[0]);
+    }
+
+    private void reportLoad(Playback source, PlayerListener.PlayStat stat) {
+        EventTracker.get("perform_video_load")
+                .put("hostid", source.hostId).put("roomid", source.roomId).put("roomtype", "live")
+                .put("result", stat.result.equals("fail") ? "fail" : "success")
+                .put("errcode", stat.errorCode)
+                .send(new String[0]);
+        EventTracker.get("perform_video_show")
+                .put("hostid", source.hostId).put("roomid", source.roomId).put("roomtype", "live")
+                .put("load_time", stat.loadDuration)
+                .put("errcode", 0)
+                .send(new String[0]);
+    }
+
+    /**
+     * Sent for every stat; the url field is passed to send separately from the other fields.
+     */
+    private void reportStop(Playback source, PlayerListener.PlayStat stat) {
+        EventTracker.get("video_play_stop").setLabel(stat.result)
+                .put("hostid", source.hostId).put("url", source.url)
+                .put("playid", source.playId).put("from", source.from)
+                .put("network", ContextChecker.getNetworkType(this)).put("video_type", "live")
+                .put("duration", stat.duration).put("start_time", stat.startTime)
+                .put("connect_duration", stat.connectDuration)
+                .put("buffer_duration", stat.bufferDuration)
+                .put("load_duration", stat.loadDuration)
+                .put("errorcode", stat.errorCode)
+                .send(new String[]{"url"});
+    }
 }
